Fragments built on this base have no place to start work that needs their injected dependencies. The attach callbacks are final, so a subclass cannot add code after injection, and code that merely holds the fragment cannot tell when its injected fields are filled. Give subclasses an overridable point that is reached once, straight after injection. Let any holder of the fragment hand over work that runs after that, in the order given, or immediately if the fragment is already set up. Fragments that use neither must attach and inject exactly as they do now.

Both attach paths end the same way: they call initializeContext(), return early if injected is already true, otherwise set the flag and call inject(this) on the generated component. After that the method simply ends. Nothing announces that the fields are now filled, and the onAttach overloads are final, so a subclass cannot put its own code behind super.onAttach. The need comes directly from that combination: the class owns the moment of injection and keeps it to itself.

What a subclass can do today is wait for a later lifecycle callback and assume injection came first. That works for the subclass, but it ties dependency setup to a callback that exists for something else. Code outside the class is worse off. A host that creates the fragment and wants to configure an injected collaborator has only the public injected field to look at, and that field is set to true before inject(this) is called, so it says that injection has started, not that it has finished.

Dropping final from the overloads would be the smallest change, but I don't want it. There are two of them sharing one flag, and injection happens in whichever reaches the check first. In the platform library the Context overload probably calls the Activity one from inside super.onAttach, so a subclass overriding one of them would have to know which overload did the work, and could run its setup twice by overriding both. A dedicated protected method, onDependenciesInjected, reached only past the flag check, gives one call per instance regardless of the route.

The hook covers subclasses but not holders of the fragment, so I add a public runWhenInjected that takes a Runnable. A listener interface with add and remove would be the heavier alternative. Injection happens once per instance, so there is no repeated event to subscribe to, and each action is dropped from the queue as it is taken out to run. A Runnable in an ArrayDeque is enough, and the deque rejects a null action at registration, where the mistake is easy to trace.

With two new steps after injection, keeping two copies of the tail would be asking for them to drift. I move the flag check, the inject call, the hook and the draining of the queue into a private injectOnce that both overloads call after initializeContext(). The order in each overload stays as it is: super first, then the context wrapper, then injection. The checkState call in the Activity overload still sits ahead of all this, so a rejected reattachment never reaches the hook or the queue.

I can't use injected to decide whether an action may run at once. If something being injected calls runWhenInjected while inject(this) is still filling fields, injected is already true and the action would see a half-filled fragment. Moving the assignment after the inject call would fix that but would let a nested attach inject twice, and the field is public, so its meaning should hold. A separate private dependenciesReady flag, set only after the hook returns, answers the different question without touching the old one.

Take a host that creates a fragment, queues A and then B, and shows it. Today there is nothing to queue with; on attach injected goes from false to true, inject(this) runs, and the method ends. With the new lines both actions sit in the queue while dependenciesReady is false. On attach inject(this) runs, then onDependenciesInjected, then dependenciesReady becomes true, then A and B run in that order. If the second overload then reaches injectOnce, injected is true and it returns at once, so neither the hook nor the actions repeat.

Now suppose A itself calls runWhenInjected with C while B is still waiting. C goes behind B, and since dependenciesReady is true the nested call drains B and then C before returning to A. The outer loop then polls null and stops. Order of registration holds and each action runs once, because poll takes it out before run is called. A call made from within the hook is different: dependenciesReady is still false there, so the action waits until the hook has finished, behind anything queued earlier.

Failures deserve a thought. If inject(this) or the hook throws, the exception leaves onAttach as an injection failure does now, and queued actions do not run, which is right since the setup they rely on is incomplete. If one action throws, the ones behind it stay queued and go ahead of the next action handed in. The queue lives only in the instance, so a fragment recreated by the system starts with an empty one. I also keep it unsynchronised: attachment belongs to the main thread, and the comments say that the queue does too.

Tests should pin down that the hook runs exactly once when both overloads are reached, that injected fields are set and getContext() is non-null inside it, and that queued actions follow it in registration order. One more should hand in an action after attachment and expect it to have run by the time the call returns, and another should hand one in during injection and expect it to wait. A subclass that uses neither should behave as before: the hook body is empty and draining an empty queue does nothing.

@@ -3,7 +3,8 @@
  * context is wrapped in a HiltContextWrapper on first need, the component is built lazily under a
  * lock, and injection runs once, on whichever onAttach overload comes first. The view model
  * factory and layout inflater are also routed through the wrapper and component so that they see
- * the injected context.
+ * the injected context. Both onAttach overloads are final, so subclasses start work that needs
+ * their dependencies in onDependenciesInjected, and other code hands it to runWhenInjected.
  */
 package unnamed;
 
@@ -14,12 +15,20 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragment11 extends BaseBottomSheetDialogFragment implements GeneratedComponentManager {
     public HiltContextWrapper componentManager;
     public boolean contextAvailable = false;
     public volatile ComponentManager2 component;
     public final Object componentLock = new Object();
+    // Set when injection starts. dependenciesReady is set only once injection and the subclass
+    // hook have both finished.
     public boolean injected = false;
+    private boolean dependenciesReady = false;
+    // Actions waiting for injection, in registration order. Used on the main thread only.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     public final void initializeContext() {
         // Only the first call creates the wrapper and records contextAvailable, and later calls
@@ -42,6 +51,43 @@
             }
         }
         return this.component.generatedComponent();
+    }
+
+    protected void onDependenciesInjected() {
+        // Called once per instance, during attachment and straight after injection. Injected
+        // fields and getContext() are usable here, but no view exists yet.
+    }
+
+    public final void runWhenInjected(Runnable action) {
+        // Runs the action after onDependenciesInjected, or before returning if that has already
+        // happened. Must be called on the main thread. Waiting actions belong to this instance
+        // and are not kept when the system recreates the fragment.
+        this.injectionActions.add(action);
+        if (this.dependenciesReady) {
+            drainInjectionActions();
+        }
+    }
+
+    private void injectOnce() {
+        // The flag is shared by both onAttach overloads, so injection happens once even if both
+        // are called.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((FragmentInjector) generatedComponent()).inject(this);
+        onDependenciesInjected();
+        this.dependenciesReady = true;
+        drainInjectionActions();
+    }
+
+    private void drainInjectionActions() {
+        // Each action leaves the queue before it runs, so an action that hands in another one
+        // can drain the rest without running anything twice.
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -75,23 +121,13 @@
         // Rejects reattachment to a different activity than the one the existing wrapper wraps.
         ComposeUtilsKt.checkState(contextWrapper == null || ComponentManager2.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        // The flag is shared by both onAttach overloads, so injection happens once even if both
-        // are called.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).inject(this);
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).inject(this);
+        injectOnce();
     }
 }
